The slot reel misbehaves when it is given values outside what it expects. A negative rotate count makes the reel keep spinning and never report that it stopped. A symbol outside the seven faces lands on the last picture while the reel reports a different number, and the finished callback may report yet another. Starting a spin while one is still running tangles the two spins together. The reel should always stop after a sensible number of steps and show the symbol it reports. A second start during a running spin should be ignored.

Right now setValueRandom does two jobs at once. It is the public entry point that callers use to start a spin, and it is also the step that onAnimationEnd calls again for each extra rotation. The step counter oldResult is a field that only goes back to 0 when a spin finishes. The loop ends only when oldResult becomes equal to rotateCount. After every step that does not end the spin, the counter goes up by one.

That stop condition uses equality, so a negative rotateCount never matches. With setValueRandom(3, -1), oldResult starts at 0 and checks 0 != -1, then climbs through 1, 2, 3 and so on. It never comes back to -1 short of an int overflow, and each step takes 200 ms. In practice the reel spins forever and eventEnd is never called. The fix is to treat a negative count as zero extra rotations. Then setValueRandom(3, -1) runs a single step and lands on 3. That is the closest meaningful reading of "rotate fewer than zero times". Throwing an exception would be the other choice, but a game screen that computes its rotate counts from random numbers is better off with a reel that stops than one that crashes.

The symbol has a related problem. setImage maps 0 to 5 to six drawables and sends every other value to img_7, but it still stores the raw value in the tag and in result. The callback gets image % 7. So setValueRandom(9, 1) shows img_7, getValue returns 9, and eventEnd receives 2, which makes three different answers for one spin. A negative symbol is worse. For setValueRandom(-2, 2) the reel shows img_7, getValue returns -2, and eventEnd receives -2, because Java's remainder keeps the sign. I want one canonical symbol in the range 0 to 6, computed once at the start, with the negative remainder wrapped upward. With that, 9 becomes 2 and shows img_3, and -2 becomes 5 and shows img_6. The picture, getValue, the tag and the callback then all agree. The existing image % 7 in the callback becomes a no-op. I leave it alone rather than touch the callback contract.

Re-entrancy is the third gap. If a caller starts a spin while one is still animating, the new call replaces the listener on nextImageView's animator and reuses the same oldResult. The two spins share a counter, and the outcome depends on timing. I considered cancelling the running spin and restarting it. ViewPropertyAnimator still fires onAnimationEnd after a cancel, though, which would push the old chain forward one more step. Ignoring the new request is simple and predictable. So I add a spinning flag. The public method returns early while it is set, sets it when a spin starts, and the final branch of onAnimationEnd clears it before calling eventEnd. Clearing it before the callback matters, because a handler that immediately starts the next spin has to be allowed to.

To make the flag work, the recursive step must no longer go through the public method, or every internal step would hit the guard. I split the step out into a private method. The public setValueRandom keeps its exact signature, so GameSlotsActivity and the test still compile. It now guards, normalises both arguments, resets oldResult, sets the flag and calls the step. onAnimationEnd calls the step directly with the already normalised values. Because oldResult starts at 0 and rotations is at least 0, the equality check is now always reached.

For in-range input nothing visible changes. setValueRandom(4, 2) still runs three steps, lands on 4, gives getValue 4, and calls eventEnd with 4 and 2. That is what the existing test expects when it spins each reel once with a rotate count of 2 and checks getValue. If a test ever restarted the same reel before the animation ended, the second call would now be ignored. That probably does not happen in the present tests, but it is worth checking.

A test should pin down that setValueRandom(3, -1) reaches eventEnd and getValue returns 3. Symbols 9 and -2 should come out as 2 and 5, in getValue and in the callback. A second call during a running spin should leave the first spin's result in place. Once eventEnd has fired, a new spin started from inside the callback should be accepted.

@@ -17,6 +17,7 @@
     IEventEnd eventEnd;
     ImageView nextImageView;
     int oldResult = 0;
+    boolean spinning = false;
 
     public SlotsViewSlot(Context context) {
         super(context);
@@ -35,7 +36,23 @@
         this.nextImageView.setTranslationY(getHeight());
     }
 
+    /**
+     * Spins the reel {@code rotateCount} extra steps and lands on {@code image}.
+     * Symbols outside 0..6 are wrapped into that range, a negative rotate count
+     * is treated as zero, and calls made while a spin is running are ignored.
+     */
     public void setValueRandom(int image, int rotateCount) {
+        if (this.spinning) {
+            return;
+        }
+        int symbol = normalizeSymbol(image);
+        int rotations = Math.max(0, rotateCount);
+        this.spinning = true;
+        this.oldResult = 0;
+        spinStep(symbol, rotations);
+    }
+
+    private void spinStep(int image, int rotateCount) {
         this.currImageView.setVisibility(View.VISIBLE);
         this.currImageView.animate().translationY(-getHeight()).setDuration(ANIMATION_DURATION).start();
         this.nextImageView.setTranslationY(this.nextImageView.getHeight());
@@ -49,12 +66,13 @@
                 SlotsViewSlot.this.setImage(SlotsViewSlot.this.currImageView, SlotsViewSlot.this.oldResult % 7);
                 SlotsViewSlot.this.currImageView.setTranslationY(0.0f);
                 if (SlotsViewSlot.this.oldResult != rotateCount) {
-                    SlotsViewSlot.this.setValueRandom(image, rotateCount);
+                    SlotsViewSlot.this.spinStep(image, rotateCount);
                     SlotsViewSlot.this.oldResult++;
                     return;
                 }
                 SlotsViewSlot.this.result = 0;
                 SlotsViewSlot.this.oldResult = 0;
+                SlotsViewSlot.this.spinning = false;
                 SlotsViewSlot.this.setImage(SlotsViewSlot.this.nextImageView, image);
                 SlotsViewSlot.this.eventEnd.eventEnd(image % 7, rotateCount, SlotsViewSlot.this.currImageView);
             }
@@ -93,6 +111,11 @@
         return this.result;
     }
 
+    private static int normalizeSymbol(int value) {
+        int wrapped = value % 7;
+        return wrapped < 0 ? wrapped + 7 : wrapped;
+    }
+
     public void setEventEnd(IEventEnd eventEnd) {
         this.eventEnd = eventEnd;
     }
